Printing only works once the terminal's device service has answered. A screen that creates the printer service and prints straight away gets a NullPointerException and no receipt. The same happens while the service is away after a disconnect.

A receipt handed over in that time should be kept and printed when the printer arrives, in the order given, with the logo and signature as they were at the time of the call. If such a late print fails, log it. Releasing drops whatever still waits. Where no printer can be expected, print should fail with the RemoteException it already declares.

The printer field gets its value in one place, onServiceConnected, which runs whenever the system delivers the binder. That is some time after the object is made, and nothing in print takes account of it. The method goes straight to printer.addRuiImage when there is a logo, so a call that arrives before the connection dereferences null. OrderDetailDialog makes its own PrinterService and prints an order through it, so a quick user can probably land in that gap. onServiceDisconnected opens the same gap again by setting the field back to null.

BaseFragment.printerConnected exists so that screens can ask first, but it only moves the problem to each screen. The flag says whether a printer is there now, not whether one is about to be, and a screen that respects it can only turn the user away. The class that owns the connection is the one that knows when the printer arrives, so it is the right place to keep a receipt until then.

Blocking inside print until the binder comes is the other obvious route, and I rule it out. Service callbacks are delivered on the main thread, so a main-thread caller that waits there would hold up the very callback it is waiting for. Returning at once and printing later avoids that. The price is that a normal return from print no longer means the printer has taken the receipt, and callers need to know this, so the method's comment says so.

I keep a list named waiting, oldest first, and one private method, printerChanged, that both connection callbacks go through. It sets the field, sets printerConnected exactly as the callbacks do today, and then sends whatever waits as long as a printer is present. With null it only records the loss, so receipts that are already waiting stay for a reconnection. The existing catch for a RemoteException from getPrinter stays around the call. If that lookup fails, the receipts go on waiting for another connection, and the failure is logged as it is now.

What has to be remembered for each receipt is more than the text. logoBitmap is a public static that the screens refresh before they print, so reading it at connection time could put a later screen's logo on an earlier receipt. Each waiting receipt therefore carries the logo from the moment of the call. The bitmaps raise a further point: today they are handed over before print returns, and a caller is free to recycle or redraw them afterwards. A receipt that waits needs its own copies. The direct path does not, and it goes on passing the caller's own objects.

Take a call made right after construction, with a logo set, the text "Order 12\nThank you" and a null signature. Under the present lines logoBitmap is not null, so printer.addRuiImage is called on a null printer and a NullPointerException reaches the caller. Under the new ones printer is null, serviceConnection is set and released is false, so the receipt joins waiting with a copied logo and a null signature, and print returns. When the binder comes, printerChanged removes it from the list and send puts out the logo first and then goes on to the text. If the printer is already connected, the same call goes straight to send with the same three values.

Waiting only makes sense when something can end it. The comment on serviceConnection says it is null when the terminal's service is not installed, and then no callback will ever come. After release, the screen has given up the printer as well. Quietly keeping a receipt in either case would be worse than the present crash, because nobody would learn of it. Since print already declares RemoteException, callers must already deal with that type, so I throw it there with a short message. It takes the place of the NullPointerException those two cases give now.

A failure that happens during the late send has no caller left to receive it. printerChanged catches the RemoteException, logs it and moves on to the next receipt, so one bad receipt does not hold back the others. The failed one is not put back, because part of it may already be with the printer and a second attempt could print it twice. The weak spot is a service that dies in the middle of this loop: the remaining receipts would then probably fail one after another, each with its own log entry. I accept that for now. Failures on a direct print still reach the caller.

release has to do more than clear the field. Without emptying the list, a connection callback that is still on its way could print a receipt for a dialog the user has closed. So it drops the list and sets released, which also stops new receipts from being kept. OrderDetailDialog unbinds and calls release, so this fits how the method is used.

Threads deserve a thought. The connection callbacks run on the main thread, while I cannot be sure that every screen prints from there. If a receipt were added just as the printer arrived, it could miss the loop and stay behind. Making print, printerChanged and release synchronized closes that window, and it also means the field cannot turn null halfway through a send.

Tests should print before the connection is delivered, check that nothing is thrown, then deliver it and check that two receipts come out in order. Another should change logoBitmap and recycle the signature between the call and the connection, and expect the earlier images. A third should release first and expect nothing to print on a late connection, with a RemoteException for a further print made before that connection. ReceiptPrintingTest already prints an invoice with a signature, and that case should pass untouched.

@@ -30,14 +30,16 @@
     private static final int LOGO_WIDTH = 200;
 
     private AidlPrinter printer;
+    /** Receipts handed in while the printer was not there, oldest first. */
+    private final List<Receipt> waiting = new ArrayList<>();
+    private boolean released;
     /** Null when the terminal's service is not installed, so there is nothing to unbind. */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder != null) {
                 try {
-                    printer = AidlPrinter.Stub.asInterface(AidlDeviceService.Stub.asInterface(binder).getPrinter());
-                    BaseFragment.printerConnected = printer != null;
+                    printerChanged(AidlPrinter.Stub.asInterface(AidlDeviceService.Stub.asInterface(binder).getPrinter()));
                 } catch (RemoteException e) {
                     Log.e("PrinterService", "No printer", e);
                 }
@@ -46,8 +48,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printer = null;
-            BaseFragment.printerConnected = false;
+            printerChanged(null);
         }
     };
 
@@ -68,10 +69,42 @@
         return result;
     }
 
-    /** Prints the logo, the text line by line and the image under it (the signature), each when given. */
-    public void print(String text, Bitmap signature) throws RemoteException {
-        if (logoBitmap != null) {
-            printer.addRuiImage(logoBitmap, 0);
+    /** Takes the printer, or null when it has gone, and prints on it what has been waiting. */
+    private synchronized void printerChanged(AidlPrinter current) {
+        printer = current;
+        BaseFragment.printerConnected = current != null;
+        while (printer != null && !waiting.isEmpty()) {
+            Receipt next = waiting.remove(0);
+            try {
+                send(next.logo, next.text, next.signature);
+            } catch (RemoteException e) {
+                Log.e("PrinterService", "Waiting receipt not printed", e);
+            }
+        }
+    }
+
+    /**
+     * Prints the logo, the text line by line and the image under it (the signature), each when given.
+     * While the printer is not there yet the receipt is kept, and printed after this has returned.
+     */
+    public synchronized void print(String text, Bitmap signature) throws RemoteException {
+        if (printer != null) {
+            send(logoBitmap, text, signature);
+        } else if (serviceConnection != null && !released) {
+            // The caller may recycle or redraw its bitmaps before the printer is there.
+            waiting.add(new Receipt(copy(logoBitmap), text, copy(signature)));
+        } else {
+            throw new RemoteException("No printer to wait for");
+        }
+    }
+
+    private static Bitmap copy(Bitmap bitmap) {
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void send(Bitmap logo, String text, Bitmap signature) throws RemoteException {
+        if (logo != null) {
+            printer.addRuiImage(logo, 0);
         }
         if (!text.isEmpty()) {
             List<PrintItemObj> lines = new ArrayList<>();
@@ -95,8 +128,23 @@
         });
     }
 
-    /** Lets go of the printer; the binding is undone by the screen that made it. */
-    public void release() {
+    /** Lets go of the printer and drops waiting receipts; the binding is undone by the screen that made it. */
+    public synchronized void release() {
         printer = null;
+        released = true;
+        waiting.clear();
+    }
+
+    /** A receipt kept until the printer is there, with the logo of the moment it was handed in. */
+    private static class Receipt {
+        final Bitmap logo;
+        final String text;
+        final Bitmap signature;
+
+        Receipt(Bitmap logo, String text, Bitmap signature) {
+            this.logo = logo;
+            this.text = text;
+            this.signature = signature;
+        }
     }
 }
